The work log view loads its log once, when the screen opens. If the author taps edit, changes the log and comes back, this screen still shows the old title, creator line and content until it is closed and opened again. That makes it look as if the save did not work.

The log should be fetched again whenever the user returns from the edit form. After a refresh the screen should look exactly as it would on a fresh open, including fields that were emptied. A request still running when the screen closes should not update it afterwards.

Today onCreate reads userId, token and the intent's id. If the id is not blank, it shows dialogLoading and calls loadData. loadData builds the parameter map for "/app/oa/oaWorkLog/getById" and starts a fresh OaWorkLogViewLoadTask held in a local variable. That is the only place a request is ever made. The edit button starts OaWorkLogFormActivity with the same id, and this activity stays underneath. Nothing happens when it comes back to the foreground, so whatever the form saved is never reflected here.

The fix starts with knowing when to fetch again. I do not want to reload every time the activity resumes. Coming back from the home screen or from a notification gives no reason to hit the server. What matters is that the user went to the form from this screen. So the edit click listener sets a flag, reloadOnReturn. onResume checks the flag, clears it and, if the id is not blank, calls loadData. I pick onResume over onRestart because onRestart only runs when the activity was fully stopped. If the form were ever shown with a translucent or dialog theme, this screen would only be paused, and onRestart would miss the return. onResume covers both cases. The flag keeps it from firing on the first resume after onCreate.

I considered switching to startActivityForResult and reloading only when the form reports a save. That would avoid a request when the user just backs out of the form. But it depends on the form calling setResult, and that has to be checked and probably changed in the other activity. Also, the form itself probably opens a new view activity after saving, since it builds an intent for this class. In that flow this instance may never get a result at all. A reload keyed on our own navigation works without touching the form, and one extra request after a cancelled edit is cheap.

Fetching again is not enough on its own, because onPostExecute is written for a screen that starts from layout defaults. It only writes the title when entity has "title", and it only writes content when "content" is present and not blank. editBtn's visibility is only set when "createBy" exists at the top level. On a second load, any field the user cleared in the form would keep the text from the first load. Take a log first loaded with content "<p>plan</p>" whose content is then emptied in the form. With a naive reload, the blank check skips setText, and "plan" stays on screen even though the server no longer has it. The refreshed screen would show a mix of old and new data.

To avoid that, I snapshot the layout state right after ButterKnife.bind. That covers the text of titleTextView, createTextView and contentTextView, plus editBtn's visibility. A new resetFields method puts those values back, and the success branch calls it before applying the response. On the first load the reset writes back the same layout values the views already hold, so the outcome of a first load does not change. On later loads the screen ends up exactly as a fresh open with the same response would leave it. In the example above, contentTextView goes back to its layout text and the stale "plan" disappears.

I place the reset after jsonObject.getJSONObject("entity"), not before it. If the response lacks "entity", getJSONObject throws, and the catch shows "加载解析异常!". In that case the previous, still valid content should stay visible, not be wiped to layout defaults. The same reasoning applies to the "加载失败!" and "网络异常!" branches. They do not touch the fields, so a failed refresh keeps what the user was already looking at and only shows the toast. After the reset the code only uses getString behind has() checks, so a half-applied response is unlikely.

The loading dialog has to be shown for every fetch, not only the first. Right now dialogLoading.show() sits in onCreate's if block. I move it into loadData so the initial load and every reload behave the same way. For the first load the order stays the same: the dialog is shown, then the task starts. The comment in onCreate about a blank id still holds, since loadData is never reached in that case and the dialog is never shown.

Having several loads possible raises the chance of overlap. A reload could still be running when the user opens the form again and returns, or when they leave. I keep the running task in a field, loadTask. loadData cancels any previous task before starting a new one, so only the latest response reaches the views. AsyncTask does not call onPostExecute for a cancelled task, so a stale response cannot overwrite a newer one. onPostExecute clears the field when it finishes, but only if the field still points at that same task. That way a finished task never nulls out its newer replacement.

onDestroy cancels any outstanding task and hides dialogLoading before calling super. Without this, a task still running after finish() via backL would later call setText on views of a destroyed activity. It would also try to hide a dialog whose window is gone. Cancelling matters more now, because the refresh makes a request while leaving the screen far more likely than before. I use hide(), since that is the only dismissal call the file already makes on HkDialogLoading.

A few edge cases need thought. If the id is blank, the flag is still set by a tap on edit, but onResume checks isNotBlank before calling loadData. So no request with an empty id is ever sent, matching onCreate. editBtn can only be visible if a load succeeded with a matching createBy, or if the layout makes it visible by default. In the second case the form opens with a blank id, as it does today. If the user taps edit twice quickly, the flag is just set twice and cleared once. If a reload response lacks "createBy", editBtn falls back to its layout visibility, as on a first load. Without the reset it would keep the visibility left by the previous response.

Several comments have to follow the code. The header now says loadData shows the dialog, and describes the refetch on return from the form. The edit listener's comment mentions that the screen is refreshed on return. The comment on blank content says a blank value leaves the layout's text rather than leaving the view unchanged. After a reload those are no longer the same thing. The comment that createBy's absence keeps the layout visibility stays true thanks to the reset.

Callers see nothing new. The list and the form still build an intent for this class with an "id" extra. The request parameters, method path, toast texts and the success check on code "1" all stay as they are, so the server contract is untouched.

A test should cover a few cases. Open the view with a stubbed response carrying title "A", content "<p>x</p>" and createBy equal to the user. Tap edit, return, and serve a response with an empty content and no "createBy". contentTextView must show the layout text, and editBtn must be back at its layout visibility. A second case returns "code" "0" on the reload and checks that title "A" and the content stay. A third finishes the activity while the task is pending and checks that no view is updated afterwards. A last one resumes without having tapped edit and checks that no second request is made.

@@ -1,10 +1,13 @@
 /*
  * Shows one work log, fetched by the id passed in the starting intent, and lets its author open it
- * for editing. onCreate reads the credentials and the id; when the id is not blank, it shows the
- * loading dialog and calls loadData, which hands the request parameters to OaWorkLogViewLoadTask.
- * The task posts them off the UI thread. On success it fills the title, creator line and HTML
- * content; otherwise it shows a short error toast. editBtn is made visible when the response's
- * createBy equals the logged-in userId and hidden when it differs.
+ * for editing. onCreate reads the credentials and the id; when the id is not blank, it calls
+ * loadData, which shows the loading dialog and hands the request parameters to
+ * OaWorkLogViewLoadTask. The task posts them off the UI thread. On success it fills the title,
+ * creator line and HTML content; otherwise it shows a short error toast. editBtn is made visible
+ * when the response's createBy equals the logged-in userId and hidden when it differs. After the
+ * edit form is opened from here, the log is fetched again when this screen comes back, so saved
+ * changes show without reopening it. A refresh first restores the layout values, so it ends up
+ * exactly as a fresh open with the same response would.
  */
 package me.cx.xandroid.activity.oa;
 
@@ -45,6 +48,15 @@
     TextView contentTextView;
 
     private HkDialogLoading dialogLoading;
+    // The request in flight, if any; a newer load or leaving the screen cancels it.
+    private OaWorkLogViewLoadTask loadTask;
+    // Set when the edit form is opened, so the log is fetched again on return.
+    private boolean reloadOnReturn = false;
+    // Layout values of the fields, restored before each successful load is applied.
+    private CharSequence initialTitle;
+    private CharSequence initialCreate;
+    private CharSequence initialContent;
+    private int initialEditVisibility;
 
     String userId;
     String token;
@@ -55,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_worklog_view);
         ButterKnife.bind(this);
+        initialTitle = titleTextView.getText();
+        initialCreate = createTextView.getText();
+        initialContent = contentTextView.getText();
+        initialEditVisibility = editBtn.getVisibility();
         userId = getLoginUser().getUserId();
         token = getLoginUser().getToken();
         dialogLoading = new HkDialogLoading(this);
@@ -63,10 +79,32 @@
         // With a blank or missing id no request is made, so the fields keep their layout values
         // and the dialog is never shown.
         if(StringUtils.isNotBlank(id)){
-            dialogLoading.show();
             loadData();
         }
         viewOnClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit form: the log may have been changed there, so fetch it again.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            if(StringUtils.isNotBlank(id)){
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or dialog.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dialogLoading.hide();
+        super.onDestroy();
     }
 
 
@@ -81,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The same id is passed to the form, and unlike the list's add button this screen
-                // stays open underneath.
+                // stays open underneath. It is refreshed when the user comes back to it.
+                reloadOnReturn = true;
                 Intent intent = new Intent(context, OaWorkLogFormActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -90,13 +129,29 @@
     }
 
     private void loadData(){
+        // Only the latest request may update the screen; an older one still running is dropped.
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        dialogLoading.show();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method", "/app/oa/oaWorkLog/getById");
         paramMap.put("userId", userId);
         paramMap.put("token", token);
         paramMap.put("id", id);
-        OaWorkLogViewLoadTask oaWorkLogViewLoadTask = new OaWorkLogViewLoadTask();
-        oaWorkLogViewLoadTask.execute(paramMap);
+        loadTask = new OaWorkLogViewLoadTask();
+        loadTask.execute(paramMap);
+    }
+
+    /**
+     * Puts every field back to its layout value, so a refresh that lacks a field clears what an
+     * earlier load wrote there instead of leaving it on screen.
+     */
+    private void resetFields(){
+        titleTextView.setText(initialTitle);
+        createTextView.setText(initialCreate);
+        contentTextView.setText(initialContent);
+        editBtn.setVisibility(initialEditVisibility);
     }
 
     /**
@@ -106,6 +161,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if(loadTask == this){
+                loadTask = null;
+            }
             try {
                 if(jsonObject != null){
                     // Only the string "1" counts as success. Every branch below hides the dialog
@@ -115,6 +173,9 @@
                         // getJSONObject throws if "entity" is missing, which leads to the
                         // parse-error toast below.
                         JSONObject entityJsonObject = jsonObject.getJSONObject("entity");
+                        // Reset only once the entity is known to be there, so a failed refresh
+                        // keeps the previously shown log.
+                        resetFields();
                         if(entityJsonObject.has("title")){
                             titleTextView.setText(entityJsonObject.getString("title"));
                         }
@@ -132,8 +193,8 @@
                         createTextView.setText(createName +" " + createDate);
                         if(entityJsonObject.has("content")){
                             String content = entityJsonObject.getString("content");
-                            // Content is rendered as HTML, and a blank value leaves the text view
-                            // unchanged.
+                            // Content is rendered as HTML, and a blank value leaves the layout's
+                            // text in the view.
                             if(StringUtils.isNotBlank(content)){
                                 contentTextView.setText(Html.fromHtml(content));
                             }
